The start runner brings up each activity the app starts, but it knows nothing of the activities underneath. When a screen starts another and stays open, the runner pauses and stops it, then forgets it. When the current screen finishes itself without starting anything, which is the usual way back to a previous screen, the runner keeps stepping and shooting a finished activity until the rest timer fires. A launch that clears the task leaves nothing behind either.

The run should follow the app the way a device's back stack does:
- when the top screen finishes, the screen below it comes back and is named and shot;
- a launch that clears the task drops what was below;
- the run ends when the app finishes its last screen.

The runner keeps one `ActivityController` in `current`. When `getNextStartedActivity()` yields an intent for the app's own package, it shoots the current screen and calls `pause().stop()` on it. It destroys it only if it is already finishing. Then it builds the new activity with `setup()`. An activity that stays open is simply dropped: nothing holds the controller anymore, and the runner has no way to return to it.

That matters because returning is how many apps move between screens. A login or detail screen often calls `finish()` after its work instead of starting the previous screen again. Today that case starts nothing, so `next` stays null. The runner goes on idling the looper, shoots the finished activity's decor once a second, and after `REST_MS` reports "at rest on" a screen that no longer exists. On a device the screen below would come back to the foreground with `onRestart`, `onStart` and `onResume`, and whatever it loads on resume would run against the stub server. The runner never exercises that, and its log is wrong about where the app ended up.

Take the app's launcher, say a main activity, starting a login activity that finishes after a reply from the stubs. Today the output is "start: screen" for main, then "start: screen" for login, and ten seconds later "at rest on" the login class, whose PNG keeps being rewritten. Under the new code the log names main again with "start: back to", refreshes main's PNG, and then rests on main.

I want a real stack of controllers. A `Deque` backed by `ArrayDeque` fits, with `push` and `poll` at the head. When a new screen comes, the outgoing one is still paused and stopped as now. It is then either destroyed, as today when it is finishing, or pushed. I considered keeping only the one previous controller, since that covers the two-screen case. But chains like splash, main, list and detail are common, so a single slot would just move the bug one level down.

The way back goes into a small static helper next to `shoot`, because it needs a loop. It takes the finished controller through `pause().stop().destroy()`. Then it polls the stack and skips any controller whose activity has meanwhile finished too; that happens when a screen below calls `finish()` from a callback while stopped. Each skipped controller is destroyed and named. The survivor gets `restart().resume()`. I deliberately do not call `start()` between them. In Robolectric `restart()` goes through the activity's `performRestart`, which already runs the start step on the API levels I know, so an extra `start()` would probably call `onStart` twice. That still has to be checked against the SDK levels this build runs. The helper returns null when the stack is empty.

The check in the loop belongs right after `next` is read, and only when `next` is null. If the finishing activity also started something, the existing branch at the top of the loop already handles it: it destroys the finishing screen instead of pushing it, and builds the new one. Handling it in both places would destroy it twice. When the top screen is finishing and nothing new is coming, the runner first shoots it one last time so its final state is on disk. It then logs "start: finished" with the class name and switches `current` to what the helper returns. It resets `shown`, because the screen that came back deserves its own ten seconds before the run counts it as resting. If the helper returns null, the app has closed its last screen. The runner prints that and returns, which is what a device shows as the app going away. Waiting out `REST_MS` would only repeat shots of a dead window.

Task clearing is the other way the stack shrinks. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` is what apps use after logout or after a splash. The flag only takes effect together with `NEW_TASK`, so I test for both bits. In that case everything below, including the screen just pushed, is finished and destroyed before the new activity is built, and a line says how many were cleared. Without this, a logout screen could later "return" to a main screen the app meant to throw away.

I leave `FLAG_ACTIVITY_CLEAR_TOP`, launch modes and delivering results to `onActivityResult` alone. Results would need the request intent matched through the shadow's bookkeeping, and the runner presses nothing, so it is a later step. Intents outside the package still print "outside the app" and leave `current` where it is. The finished screen's PNG is written before it is destroyed, under its simple class name as before.

The rest message gains the depth of the stack, for example "with 1 screen(s) below", so the log shows whether the app is resting on a root screen. That text changes; the earlier part of the line stays as it was. The class comment has to say that left screens are kept and come back, that a cleared task drops them, and that the run also ends when the last screen finishes. The stop after `LIMIT_MS` and its message are untouched.

Two new imports come from `java.util`: `ArrayDeque` and `Deque`. Nothing else in the program calls this class, since it runs only as its own test, so the helper's signature is free.

A test of this class would pin down three things. An activity that starts a second one and is returned to must be named again with "start: back to". An activity that finishes with an empty stack must end the run with the last-screen message instead of the rest message. A `NEW_TASK | CLEAR_TASK` launch must leave the stack empty, so finishing the new screen ends the run as well.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.sunlight.sdk.common.util.Utils;
 
@@ -37,7 +39,10 @@
  * {@code mvn -B test -Dtest=StartRunner}). It starts stubs/server as the app's backend, then runs the
  * app in Robolectric the way a device would: the manifest's Application, its launcher activity, the
  * main looper kept running with the clock so timers and replies arrive, and each activity the app
- * starts brought up in turn. It names each screen as it comes to it and writes its PNG (the decor
+ * starts brought up in turn. A screen the app leaves open stays below the new one, as in a device's back
+ * stack, and comes back when the screen above it finishes; a launch with NEW_TASK and CLEAR_TASK drops
+ * what is below, and the run ends when the app finishes its last screen. It names each screen as it comes
+ * to it (and again when it comes back) and writes its PNG (the decor
  * view drawn) to target/screens/&lt;activity&gt;.png, and stops once the app has rested on one screen
  * for ten seconds. It presses nothing. The app starts as on a device where the privacy agreement
  * was accepted before and no user is saved; -Dstart.firstLaunch=true starts it as just installed.
@@ -70,6 +75,7 @@
         screens.mkdirs();
         Dispatcher network = OkGo.getInstance().getOkHttpClient().dispatcher();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         ActivityController<? extends Activity> current = null;
         long start = System.currentTimeMillis(), shown = start, lastShot = 0;
         while (System.currentTimeMillis() - start < LIMIT_MS) {
@@ -81,6 +87,16 @@
                         shoot(current.get(), screens);
                         current.pause().stop();
                         if (current.get().isFinishing()) current.destroy();
+                        else stack.push(current);
+                    }
+                    int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                    if ((next.getFlags() & clearTask) == clearTask && !stack.isEmpty()) {
+                        System.out.println("start: clearing " + stack.size() + " screen(s) below");
+                        while (!stack.isEmpty()) {
+                            ActivityController<? extends Activity> below = stack.pop();
+                            below.get().finish();
+                            below.destroy();
+                        }
                     }
                     Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     System.out.println("start: screen " + screen.getName());
@@ -91,17 +107,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(STEP_MS);
             next = shadowOf(app).getNextStartedActivity();
+            if (next == null && current != null && current.get().isFinishing()) {
+                shoot(current.get(), screens);
+                System.out.println("start: finished " + current.get().getClass().getName());
+                current = back(current, stack);
+                if (current == null) {
+                    System.out.println("start: the app finished its last screen");
+                    return;
+                }
+                System.out.println("start: back to " + current.get().getClass().getName());
+                shown = System.currentTimeMillis();
+            }
             long now = System.currentTimeMillis();
             if (current != null && now - lastShot > 1000) {
                 shoot(current.get(), screens);
                 lastShot = now;
             }
             if (next == null && network.runningCallsCount() + network.queuedCallsCount() == 0 && now - shown > REST_MS) {
-                System.out.println("start: at rest on " + (current == null ? "no screen" : current.get().getClass().getName()));
+                System.out.println("start: at rest on " + (current == null ? "no screen" : current.get().getClass().getName())
+                        + " with " + stack.size() + " screen(s) below");
                 return;
             }
         }
         System.out.println("start: stopped after " + LIMIT_MS / 1000 + " s");
+    }
+
+    /**
+     * Takes down the finished screen and brings back the nearest one below it that is not finishing as
+     * well, the way a device does when the top activity finishes; returns null once none is left.
+     */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished,
+            Deque<ActivityController<? extends Activity>> stack) {
+        finished.pause().stop().destroy();
+        ActivityController<? extends Activity> below;
+        while ((below = stack.poll()) != null && below.get().isFinishing()) {
+            System.out.println("start: finished " + below.get().getClass().getName());
+            below.destroy();
+        }
+        if (below != null) below.restart().resume();
+        return below;
     }
 
     /** Draws the screen's decor view into target/screens/&lt;activity&gt;.png. */
